Expanded groups in the expandable list get mixed up when the group list changes. Suppose the caller inserts, removes, filters or reorders groups and then notifies the adapter. The rows that stay open are the ones at the same positions as before, not the same groups. So the user suddenly sees another group's children open, or loses the group they had opened. Group and child ids should follow the group and child objects rather than their positions, and the adapter should report its ids as stable. Ids for objects that have left the lists should not pile up forever.

Today getGroupId returns groupPosition and getChildId returns childPosition, and hasStableIds reports false. The comment there explains the choice: the ids are plain positions, so they cannot be called stable. That is honest, but it has a cost after every data change.

The expandable list remembers which groups are open by their group id. After notifyDataSetChanged it looks for each remembered id again in the new data, starting near the old position. When the id is simply the position, the lookup finds the old position again whenever it still exists, whatever group now stands there. The open state is therefore tied to slots, not to groups.

Take groups [A, B, C] with B open at position 1, so its id is 1. The caller puts Z at the front, making [Z, A, B, C], and notifies. With the present lines, the list looks for id 1, finds it at position 1, and shows A open while B closes. Another case: C is open at position 2 and A is removed, leaving [B, C]. No group has id 2 any more, so C is probably dropped from the open set even though it is still there, now at position 1. The activity that uses this adapter keeps a list of all hospitals and a map of their children, and probably rebuilds or filters them, so this is a real path.

The fix is to hand out ids by object. I keep a map from group to id and a second map from child to id, each with its own counter. The first time the list asks about a group, it gets the next number. Every later request for an equal group returns the same number, whatever its position.

I key these maps the same way mChildren is keyed, using the equals and hashCode of G and C. I considered identity maps instead. But children are already found by group equality, and a caller that rebuilds its list from fresh but equal objects should keep its open groups. Equality is the consistent choice.

The consequence is already documented for children. Two equal groups in the list already share one child list, and now they share one group id as well. I am adding that to the comment on mChildren. A list that holds duplicate equal groups was already odd, and it stays the caller's business.

With both kinds of id bound to objects, hasStableIds can return true. That is the honest answer only if child ids are object-based too, which is why I change getChildId and not just getGroupId. Child ids only need to be unique within one group, because the base adapter combines them with the group id. So a single map shared across all groups is enough, and a child that appears in two groups may keep one id. In the activity, G and C are the same type. Still, separate maps keep group ids and child ids in separate number spaces, and the combined ids keep those spaces apart anyway.

Ids are never reused, because the counters only climb. A group that leaves and comes back later gets a fresh id. That does no harm, since the list has nothing remembered for a group that was gone. Ids are handed out lazily in the order the list asks, so the exact numbers carry no meaning. Only their constancy matters.

The maps would otherwise hold every group and child ever shown, and because the constructor keeps the caller's list and map without copying them, those objects would be kept alive. I override notifyDataSetChanged to trim the maps to what is in the lists right now, then call super. It builds a set of the current groups and gathers the children found for them through mChildren, skipping groups without an entry just as getChildrenCount does. It then retains only those keys. A null group list, which getGroupCount already treats as zero groups, clears both maps.

The trimming runs before super.notifyDataSetChanged because the list re-queries ids during that call. The surviving groups must still hold their old ids at that moment. I leave notifyDataSetInvalidated alone, since keeping ids there is harmless.

Some things stay as they are. getGroup and getChild are untouched, so the casts in the activity still get the same objects. Counts, view inflation and binding do not change. The only things a caller can observe are the id values and hasStableIds now returning true. One edge deserves a line in the comments: if a caller changes a field that feeds hashCode on a group still in the list, that group will look new and get a fresh id, just as it would already lose its children in mChildren.

A test should pin down three things. First, in [A, B, C] with B open, inserting Z in front and notifying leaves getGroupId at B's new position 2 equal to the id B had before. Second, removing A keeps C's id. Third, after notifyDataSetChanged the maps no longer hold ids for a removed group, and that group gets a larger id if it comes back. A check that equal children in different groups give distinct combined ids through getCombinedChildId would also be worth having.

@@ -4,6 +4,8 @@
  * map is keyed by group identity as G defines equals and hashCode. Each row view is inflated from
  * the group or child layout only when the list offers none to reuse, and is then passed to the
  * subclass's bind method. The constructor stores the caller's list and map without copying them.
+ * Group and child ids are handed out per object, keyed the same way as the map, so a group keeps
+ * its id, and with it its expanded state, when the caller reorders or rebuilds the lists.
  */
 package tw.com.valrolin.tpech.utility;
 
@@ -13,8 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An ExpandableListView adapter over groups and each group's children, with one layout for
@@ -24,12 +29,20 @@
     private final Context mContext;
     private final List<G> mGroups;
     /**
-     * Children are found by group object, so two equal groups share one child list. A group with
-     * no entry here shows no children.
+     * Children are found by group object, so two equal groups share one child list and one group
+     * id. A group with no entry here shows no children.
      */
     private final Map<G, List<C>> mChildren;
     private final int mGroupLayout;
     private final int mChildLayout;
+    /**
+     * Ids given out so far, keyed like mChildren. A group or child whose hashCode changes while
+     * it is shown looks new and gets a fresh id. Ids are never reused.
+     */
+    private final Map<G, Long> mGroupIds = new HashMap<G, Long>();
+    private final Map<C, Long> mChildIds = new HashMap<C, Long>();
+    private long mNextGroupId = 0;
+    private long mNextChildId = 0;
 
     public CommonExpandableAdapter(Context context, List<G> groups, Map<G, List<C>> children,
                                    int groupLayout, int childLayout) {
@@ -72,19 +85,34 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false.
-        return groupPosition;
+        // The id follows the group object, not its position, so the list keeps the same group
+        // expanded when groups before it are added, removed or reordered.
+        G group = getGroup(groupPosition);
+        Long id = mGroupIds.get(group);
+        if (id == null) {
+            id = mNextGroupId++;
+            mGroupIds.put(group, id);
+        }
+        return id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across groups: child 2 of group 0 and child 2 of group 7 both get id 2.
-        return childPosition;
+        // Child ids follow the child object too. They only need to differ within one group, since
+        // the list combines them with the group id.
+        C child = getChild(groupPosition, childPosition);
+        Long id = mChildIds.get(child);
+        if (id == null) {
+            id = mNextChildId++;
+            mChildIds.put(child, id);
+        }
+        return id;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Ids come from the group and child objects, so they survive changes to the lists.
+        return true;
     }
 
     @Override
@@ -115,4 +143,27 @@
         // handling.
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget ids of groups and children that are no longer in the lists, so the id maps do
+        // not hold on to every object ever shown. Ids still in use are kept, and this runs before
+        // the list asks for ids again.
+        if (mGroups == null) {
+            mGroupIds.clear();
+            mChildIds.clear();
+        } else {
+            Set<G> groups = new HashSet<G>(mGroups);
+            Set<C> children = new HashSet<C>();
+            for (G group : groups) {
+                List<C> list = mChildren.get(group);
+                if (list != null) {
+                    children.addAll(list);
+                }
+            }
+            mGroupIds.keySet().retainAll(groups);
+            mChildIds.keySet().retainAll(children);
+        }
+        super.notifyDataSetChanged();
+    }
 }
